The map view only hands lifecycle events to its map when a map already exists; anything that arrives before init is thrown away. If the owner has already gone through onCreate, onStart or onResume when init runs, the new Google or Baidu map never receives those calls. Both SDKs expect them before they render, and the first event the map then gets may be onPause or onDestroy. A map built late should end up in the same lifecycle state as its owner, as if init had come first. After a destroy, the view should start fresh.

Today every lifecycle callback on XMapView does the same thing. It checks whether xMap is null and, if not, forwards the matching call. The comment in onCreate says so openly: events that arrive before init or after destroy are dropped, because no map exists to receive them. Dropping after destroy is correct. Dropping before init is a real gap, because the view keeps no memory of what it has been told.

The failure needs only one ordering. The view is registered as an observer, the owner moves through CREATED, STARTED and RESUMED, and only then does someone call init. This is probably easy to hit. A fragment that observes with the view early and calls init(XMapView.TYPE_GOOGLE) or init(XMapView.TYPE_BAIDU) while building its views can get onCreate before init runs. In that case init builds an XGoogleMap or XBaiduMap, adds its view to the frame, and stops. The map object has never had onCreate, onStart or onResume.

Take an owner that is already resumed when init(TYPE_GOOGLE) runs. Under the present lines, all three earlier callbacks saw xMap as null and did nothing. After init the map exists but sits in its freshly built state. The next event that reaches it is onPause, then onStop, then onDestroy. The map is paused and destroyed without ever being created. For SDK map views that need onCreate before they draw, that means a blank map at best.

The fix I want rests on what the class already is: an observer that drives one map through the lifecycle. The view should remember how far its owner has got, whether or not a map exists yet. When init builds a map, it should replay the missing events to that map in order, up to that point. After that, the normal forwarding in each callback takes over unchanged.

I record the state with androidx.lifecycle's Lifecycle.State, so the class needs one new import. The package is already used for DefaultLifecycleObserver and LifecycleOwner. Its ordering matches exactly what I need: isAtLeast(CREATED), isAtLeast(STARTED) and isAtLeast(RESUMED) are the three replay conditions. The field starts at INITIALIZED. onCreate sets it to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED and onStop back to CREATED. Each callback records the state before its null check. That is the whole point: the state must be kept while xMap is still null, since that is exactly when it matters.

The replay lives in a small private method that init calls after addView. It issues xMap.onCreate() if the recorded state is at least CREATED, then xMap.onStart() if at least STARTED, then xMap.onResume() if at least RESUMED. The calls come in that order and never skip one. I place it after addView so the sequence matches the normal case. There, init runs first, the SDK view goes into the frame, and onCreate arrives later from the owner.

I consider a different approach: have the host fragment call init earlier, or have XMapView ask some owner for its current state. The view holds no reference to a LifecycleOwner outside the callbacks, and keeping one would tie the view to a single owner. The callbacks already pass through the view, so recording the state there costs one field and one assignment each, with no new coupling. Pushing the ordering rule onto every host repeats the same fragile rule in each fragment, which is worse.

Some edge cases follow from where the replay sits. A second init still returns early with its warning, before any replay, so the first map never gets a duplicate onCreate. An unknown type also returns before the replay with xMap still null, so nothing is called on a null map. The replay runs only on the path where a map was actually built and added.

A second example shows the pause case. The owner was resumed and then paused, so the last callback was onPause and the recorded state is STARTED. Then init(TYPE_BAIDU) runs. Under the present lines the Baidu map gets nothing, and its first event would be onResume when the owner comes back, without create or start. Under the new lines it gets onCreate and onStart at once, but not onResume, because STARTED is not at least RESUMED. When the owner resumes, the ordinary onResume forwarding brings it to RESUMED. The sequence the map sees is the same as if it had existed from the start.

onDestroy needs care. It already calls xMap.onDestroy(), sets xMap to null, removes all views and clears mapReadyCallback, and its comment says clearing the map lets a later init build a new one. I reset the recorded state to INITIALIZED at the top of onDestroy. If it stayed at CREATED, which is where onStop leaves it, a later init would replay onCreate to a new map on behalf of an owner that is already dead. After the reset, a later init behaves like a fresh view: it builds the map and waits for a new owner's onCreate. I use INITIALIZED rather than DESTROYED because it describes a view with nothing pending. For the replay checks the two behave the same, since neither is at least CREATED.

Some comments have to change with this. The onCreate comment claims events before init are dropped, which is no longer true in effect. It becomes a note that the state is recorded even without a map so init can replay what the map missed. The javadoc on init says it builds the map and shows it. It should now say that it also replays the lifecycle events the view has already received. The remaining comments about a second init being ignored, an unknown type leaving xMap null, and the SDK view filling the frame stay true as written.

Nothing a caller relies on changes. The public methods keep their signatures, and the marker, status, polyline, visibility and getMapView calls are untouched. Both fragments keep calling setOnMapReadyCallback before init, as the field's javadoc asks, so the ready callback still reaches the map. The existing test that getMapView() returns null after the view is destroyed still holds, because onDestroy still nulls xMap and removes the views.

A test should drive the view through onCreate, onStart and onResume with no map, then call init, and check that the map received onCreate, onStart and onResume in that order. A second case should stop at onPause before init and expect only onCreate and onStart. A third should destroy the view, call init again, and expect no replayed events until a new onCreate arrives. A last case should call init twice while resumed and confirm the first map was created only once.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.pelveren.android.base.logger.Logger;
@@ -37,6 +38,11 @@
      * Read only when init builds the map, so it must be set before init to reach the map.
      */
     private IXMap.OnMapReadyCallback mapReadyCallback;
+    /**
+     * The lifecycle state the observed owner has reached, kept even while no map exists so that a
+     * map built later by init can be brought up to it.
+     */
+    private Lifecycle.State lifecycleState = Lifecycle.State.INITIALIZED;
 
     public XMapView(Context context) {
         super(context);
@@ -51,7 +57,9 @@
     }
 
     /**
-     * builds the map of the given type and shows it
+     * builds the map of the given type and shows it, then replays to the new map the lifecycle
+     * events the view has already received, so a map built after onCreate, onStart or onResume
+     * still gets them in order
      */
     public void init(int type) {
 
@@ -73,6 +81,22 @@
 
         // The SDK's view fills the whole frame.
         addView(xMap.getMapView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Events that arrived before init found no map; replay them in order so the map reaches the
+        // state its owner is already in, as it would had init come first.
+        catchUpLifecycle();
+    }
+
+    private void catchUpLifecycle() {
+        if (lifecycleState.isAtLeast(Lifecycle.State.CREATED)) {
+            xMap.onCreate();
+        }
+        if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            xMap.onStart();
+        }
+        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            xMap.onResume();
+        }
     }
 
     public IXMarker addMarker(double latitude, double longitude, int resId) {
@@ -104,8 +128,9 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        // Lifecycle events that arrive before init or after destroy are dropped, since no map
-        // exists to receive them.
+        // The state is recorded even while no map exists, so that init can replay to a map built
+        // later the events it missed.
+        lifecycleState = Lifecycle.State.CREATED;
         if (xMap != null) {
             xMap.onCreate();
         }
@@ -113,6 +138,7 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        lifecycleState = Lifecycle.State.STARTED;
         if (xMap != null) {
             xMap.onStart();
         }
@@ -120,6 +146,7 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        lifecycleState = Lifecycle.State.RESUMED;
         if (xMap != null) {
             xMap.onResume();
         }
@@ -127,6 +154,7 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        lifecycleState = Lifecycle.State.STARTED;
         if (xMap != null) {
             xMap.onPause();
         }
@@ -134,6 +162,7 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        lifecycleState = Lifecycle.State.CREATED;
         if (xMap != null) {
             xMap.onStop();
         }
@@ -141,6 +170,9 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // A destroyed view starts over: a later init waits for a new owner's onCreate instead of
+        // replaying anything on behalf of the dead one.
+        lifecycleState = Lifecycle.State.INITIALIZED;
         if (xMap != null) {
             xMap.onDestroy();
             // Clearing the map lets a later init build a new one, and removeAllViews takes the old
